The DBI node's popup menu has no quick way to drop all of its time-series descriptions. Today a user must remove each child one by one, or open the Oracle catalog browser and deselect everything. A menu entry should clear every description in one step, after the user confirms, while keeping the DBI node itself in the tree. The entry should be unavailable when there is nothing to clear.

The popup menu offers three actions. "Change DBI Host:Port" edits the connection. "Browse Oracle" opens the catalog browser and replaces every child with the browser's result. "Remove" removes the DBI node itself. Nothing empties the node while leaving it in place. The only indirect route is to open the catalog browser, which first needs a working DBI connection through `WebEdit.reflectCreateDbi()`, deselect every entry and accept an empty result. That is heavy-handed for a simple reset. It also depends on the database being reachable, while clearing the local list should not.

I want a fourth menu item that clears all descriptions. I could reuse `browseDbi` with an empty selection, but that still opens the browser dialog and needs the connection. Calling `removeNode()` and re-creating the node loses its place in the tree and is not this node's job. So the new action calls `removeAllChildren()` directly and then `_treeModel.reload(this)`. This is the same pair `browseDbi` already uses when the browser returns nothing, so the tree refreshes the same way. Because the action discards work that may have taken a while to pick in the catalog, it asks first with `JOptionPane.showConfirmDialog` using YES_NO_OPTION. The dialog is parented to the menu's component `c`, as the other dialogs from this menu are. Only YES_OPTION proceeds. NO or closing the dialog leaves the children untouched. This needs a new `javax.swing.JOptionPane` import, next to the existing swing imports.

Edge cases: when the node has no children, the menu item is created disabled through `setEnabled(getChildCount() > 0)`. Because the menu is built fresh on each `getPopupMenu` call, that reflects the current state. The method also returns early if the count is zero, in case it is reached some other way. The confirmation text includes the child count so the user sees what will go. The existing items keep their labels, listeners and order. The new item sits between "Browse Oracle" and "Remove", so the destructive node removal stays last.

Example: a node with children "A" and "B" currently returns two models from `getColumnDataList(start, end)`, and the menu has no way to reset it. With the new item, the menu shows "Clear Time Series" enabled, and the dialog reads "Remove all 2 time series from the DBI node?". Answering Yes leaves zero children, so `getColumnDataList` returns an empty list. Answering No keeps both children and still yields two models. A freshly created node with no children shows the item disabled.

A test should pin down three things. The item is disabled for an empty node. Confirming removes every child but not the node. Declining changes nothing. `setColumnDataList` afterwards should append into the now-empty node as usual.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -62,6 +63,16 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     browseDbi(c);
+                }
+            });
+        menu.add(menuItem);
+        menuItem = new JMenuItem("Clear Time Series");
+        menuItem.setEnabled(getChildCount() > 0);
+        menuItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    clearDescriptions(c);
                 }
             });
         menu.add(menuItem);
@@ -129,6 +140,28 @@
         dialog.pack();
         dialog.setVisible(true);
         dbiPanel.browseDbi();
+    }
+    
+    /**
+     * Removes every time-series description under this node after the user confirms. Unlike the
+     * Remove item, the node itself stays in the tree.
+     */
+    private void clearDescriptions(Component c)
+    {
+        int count = getChildCount();
+        if(count == 0)
+        {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(c,
+            "Remove all " + count + " time series from the DBI node?",
+            "Clear Time Series", JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        removeAllChildren();
+        _treeModel.reload(this);
     }
     
     private void browseDbi(Component c)
